When the home screen restores widgets from a backup, for example on a new device or after reinstalling, the system gives every restored widget a new id. The provider ignores this today. The cached models keep the old ids, so the restored widgets no longer match the model they were set up with. The cache entities for the old ids also stay marked as active. A restore should carry each restored widget over to the model it belonged to, under its new id, and retire the old ids in the cache, for all three widget sizes.

The provider keeps the shared WidgetCache in step with two system events. onUpdate writes a cache entity with the true flag for each id and asks WidgetPinManager to refresh it. onDeleted looks for the first cached model of this size whose getAppWidgetIdList contains the id. It removes the id from that list by value, saves the model, and writes a cache entity for the id with the false flag. onEnabled and onDisabled only resolve the log tag. Nothing overrides onRestored, so the base AppWidgetProvider's empty version runs.

That is the gap. After a backup is restored, the platform delivers ACTION_APPWIDGET_RESTORED with parallel arrays of old and new ids, and then calls onUpdate with the new ids. A provider that keeps persistent per-id state is expected to remap in between, and this one keeps exactly that kind of state in the cached models. Without a remap, the models still list ids that belong to no live widget. The new ids are tied to no model, so the refresh that onUpdate triggers cannot find the model the user configured. The cache entities for the old ids also stay true.

Take old ids 12 and 13 with new ids 40 and 41, where model A holds 12 and 13. Today A still holds 12 and 13 after the restore, and the entities for 12 and 13 remain true. onUpdate writes true for 40 and 41 and refreshes them, but no model holds either id. With the change, A holds 40 and 41 in the same positions and is saved, and the entities for 12 and 13 are written false. onUpdate then writes 40 and 41 as before.

I override onRestored as final, like the other callbacks, because subclasses only supply getWidgetSize. Each subclass is a final class overriding only that method, so all three sizes get the behaviour without touching them. The method does not write cache entities for the new ids and does not refresh. The platform follows a restore with onUpdate, which already does both, so doing it here too would only repeat the work. I note this in a comment so nobody adds it later.

The lookup that onDeleted performs inline is the same lookup the restore needs. I move it into a private helper that returns the first model of this size holding an id, or null, and onDeleted calls it. onDeleted keeps its behaviour: same first-match rule, same removal by boxed value, same save and false entity. The helper is private, so no caller's contract changes.

The one subtle case is overlap between old and new ids. Take old ids 5 and 6, new ids 6 and 7, and model A holding 5 and 6. A naive loop that looks up and replaces one pair at a time turns A into 6, 6. It then searches for 6, finds the slot it just wrote, and ends with 7, 6 instead of 6, 7. To avoid this, I resolve every model and list position before changing anything. Replacing with set at a fixed index never shifts the other entries, so the recorded positions stay valid through the second pass, and A ends as 6 and 7. For the same reason, I write the false entity only for old ids that do not appear among the new ids. Otherwise id 6 would be marked inactive here and marked true again moments later. Skipping it is clearer than relying on that order.

Other edge cases are handled plainly. If the arrays ever differ in length, I remap only as many pairs as the shorter one holds, so the code never indexes past an end. An old id that no model holds still gets its entity written false, because that entity was written true by an earlier onUpdate. A model that holds several restored ids is saved once per remapped id. Each save passes the true flag as onDeleted does, and the last save carries the complete list. Logging follows the existing style, with the tag and both id lists rendered through ArraysKt.toList. The containment check also uses ArraysKt, which is already imported. The class comment gains a sentence describing the restore handling so it stays accurate.

I considered remapping inside onUpdate instead. onUpdate never receives the old ids, though, so it cannot tell a restored widget from a freshly pinned one. onRestored is the only place where the pairing exists.

A test should feed onRestored old 12, 13 and new 40, 41 against a model holding 12, 13. It should check that the saved list is 40, 41 and that false entities are written for 12 and 13 only. A second case should use the overlapping arrays 5, 6 to 6, 7 and expect the list 6, 7, with a false entity for 5 and none for 6. A third should include an old id held by no model and confirm that no model is saved for it. A regression case should pass onDeleted one id and check that the first model holding it still loses exactly that id.

@@ -3,7 +3,9 @@
  * with system widget events. On update, each id gets a cache entity for this size and is refreshed
  * through WidgetPinManager. On delete, each id is removed from the first cached model holding it,
  * that model is saved, and a cache entity for the id is written with the false flag. Subclasses
- * supply only the size, and every step reads it again through getWidgetSize.
+ * supply only the size, and every step reads it again through getWidgetSize. On restore from a
+ * backup, each old id is replaced by its new id in the model holding it, and the old id's cache
+ * entity is written with the false flag; the update that follows writes the new ids.
  */
 package app.widget.base;
 
@@ -39,19 +41,22 @@
         return logTagDelegate.getValue();
     }
     
+    // First cached model of this size that still holds the widget id, or null if none does.
+    private BaseWidgetModel findModelHolding(int appWidgetId) {
+        for (BaseWidgetModel item : WidgetCache.getWidgetModels(getWidgetSize())) {
+            if (item.getAppWidgetIdList().contains(appWidgetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         String tag = getLogTag();
         Logger.logMessage(tag, "onDeleted --- appWidgetIds:" + ArraysKt.toList(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
-            // first cached model that still holds this widget id
-            BaseWidgetModel model = null;
-            for (BaseWidgetModel item : WidgetCache.getWidgetModels(getWidgetSize())) {
-                if (item.getAppWidgetIdList().contains(appWidgetId)) {
-                    model = item;
-                    break;
-                }
-            }
+            BaseWidgetModel model = findModelHolding(appWidgetId);
             if (model != null) {
                 // Boxing makes this remove the id by value; remove(int) would instead remove
                 // whatever element sits at that list index.
@@ -59,6 +64,33 @@
                 WidgetCache.saveWidgetModel(model, true);
             }
             WidgetCache.setCacheEntity(new WidgetCacheEntity(appWidgetId, getWidgetSize()), false);
+        }
+    }
+    
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        String tag = getLogTag();
+        Logger.logMessage(tag, "onRestored --- oldWidgetIds:" + ArraysKt.toList(oldWidgetIds)
+                + " newWidgetIds:" + ArraysKt.toList(newWidgetIds));
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Find every model and list position before remapping anything, so an old id that also
+        // appears among the new ids is never matched against a slot that was just remapped to it.
+        BaseWidgetModel[] models = new BaseWidgetModel[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            models[i] = findModelHolding(oldWidgetIds[i]);
+            positions[i] = models[i] == null
+                    ? -1 : models[i].getAppWidgetIdList().indexOf(Integer.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (models[i] != null && positions[i] >= 0) {
+                models[i].getAppWidgetIdList().set(positions[i], newWidgetIds[i]);
+                WidgetCache.saveWidgetModel(models[i], true);
+            }
+            // The new ids get their cache entities from the onUpdate call that follows a restore.
+            if (!ArraysKt.contains(newWidgetIds, oldWidgetIds[i])) {
+                WidgetCache.setCacheEntity(new WidgetCacheEntity(oldWidgetIds[i], getWidgetSize()), false);
+            }
         }
     }
 
